The main method of the routing report job is hard to follow. It mixes the report run itself with looking up the configured report definition and working out where collated output goes. One variable first holds the report from the job data and later the configured one, which forces an extra alias just for a debug message. The two supported report types also repeat the same construction code. Please simplify this so the method reads as a short sequence of steps and duplication is gone. Log messages, failures and generated output must all stay as they are.

The awkward part of this job is a single local, report, that means two different things. It starts as the object o cast to RoutingReport, and by the comment in the code that object supplies only a name. After the lookup in the config manager, the same variable is overwritten with the definition that is actually used. Anyone reading a later line has to remember which of the two it holds at that point, and using the wrong one would compile without complaint.

That reassignment has a visible cost further down. A Java lambda can only capture a local that is effectively final, and report is not, so the debug statement needs reportFinal purely as a copy. The comment above it has to explain the workaround. If report is assigned once, the alias and half of that comment lose their reason to exist, so I treat the reassignment as the cause and the alias as its symptom.

The lookup is a self-contained question: given a name, which routing report does the configuration hold now? It has two ways to fail, an unknown name and a definition of another type, and each logs its own message. I move it into a private method, findConfiguredRoutingReport, that takes the config manager and the name. It returns the configured report or null, and execute stops on null. The comment about the map's report supplying only the name travels with it, because that is where the fact now matters.

I consider having the lookup throw instead of returning null. JobExecutionException is already used in this class, so it would be a natural candidate. But today both failed lookups log an error and return normally, which means the scheduler sees a job that ended without an exception. Throwing would change what Quartz is told, and that is a behaviour decision, not a simplification. An Optional would also work, but the only caller is in this same class and a documented null is plain enough for a private method.

Take a job whose report is named ospf-daily when the configuration has no such entry. Under the present lines hasCustomReport gives false, the log gets "Unable to find custom report. ospf-daily does not exist." and execute returns. Under the new lines the same check runs with the same name, the same text is logged, the method returns null, and execute returns at the null check. If ospf-daily exists but is some other kind of report, both forms log "ospf-daily is not a Routing report." and stop at the same point.

One small difference is that the name is read from the job's report once and passed along, where the present lines call getName again for each use. For a simple accessor, which this almost certainly is, that cannot be observed. The order of the checks does not change either: existence is tested before getCustomReport is called, so that method is never asked for a name the configuration does not know.

With report declared final, the debug lambda can capture it directly. The format string and its three arguments stay as they are, and the supplier form keeps the formatting lazy. The dates are still set by configureReportDate and saveReportDateAsCalendar just before the message, on the same object, so the logged start and end remain the scheduled ones.

The switch on the report type holds two branches with identical bodies, both constructing RoutingReportTamplaterImpl from reportService and report. The comment above it already says that both types share one implementation, so the code can say the same by letting ADJACENCY_NEIGHBORS and ADJACENCY_CHANGES share a branch. A future change to the construction then has one place to go instead of two that must be kept equal.

It is tempting to drop the switch altogether and always construct the templater. I do not do that. The variable starts as null and only the two named types assign it, so the switch also decides which types are supported. Constructing unconditionally would let any further report type through to the templater, and whether it could cope is something I would have to check. Sharing the branch removes the repetition without widening what the job accepts.

The local reportName is read only to form the PDF file name, and with a single meaning for report it adds nothing. Writing report.getName() + ".pdf" directly gives the same file: for ospf-daily that is ospf-daily.pdf in the output directory. The comment above it still describes the naming correctly.

The collation block is the other place where detail crowds out the sequence. It declares collationLocation without a value, assigns it inside a try, and logs and wraps the IOException, all to supply one argument to generateCollateReport. I move that into resolveCollationLocation, which takes the file locations and the schedule type and either returns the location or throws. Returning from inside the try also removes the need for a declared but unassigned variable.

I keep the generateCollateReport call itself in execute. Moving it too would need a method with the config manager, the template, the output directory, the PDF file and the group as well, and such a long parameter list would be no easier to read. The location is still resolved only when the group is not empty, and after the HTML and PDF exist, as the comment there states. If the lookup fails with an IOException whose message is "no such directory", the log line today is "Getting Collation report Location failed.no such directory", with no space after the full stop. The new method logs exactly that text and throws a JobExecutionException with the same message and the same cause.

Both new methods are private and static, so they depend only on their arguments and not on the services field, which is replaced on each execution. Nothing changes for the rest of the program: the report scheduler refers to this job through its class literal, and the class name and the signature of execute stay put. The existing imports are all still needed, since the same types now appear in the method signatures or bodies, and no new ones are required.

Tests should pin the outcomes that this restructuring could disturb. An unknown name and a definition of another type should each end without an exception and without generating anything. A job whose data carries one report instance and whose configuration holds a different instance of the same name should run with the configured one, as that is the distinction the old variable blurred. Both adjacency types should reach the generator with a templater, an empty group should never ask for a location, and a failing location should surface as a JobExecutionException that carries the original IOException.

@@ -62,23 +62,12 @@
         services = (ReportScheduleServices) jobMap.get(ReportScheduleJobParams.SERVICES.getName());
         setServices(services);
 
-        RoutingReport report = (RoutingReport) o;
         final SdfConfigManager configManager = services.getConfigManager();
-        // The map's report supplies only the name. The definition actually used is the one the
-        // config manager holds now, and an unknown name or non-routing type aborts the job with an
-        // error log.
-        if (!configManager.hasCustomReport(report.getName())) {
-            LOGGER.error(String.format("Unable to find custom report. %s does not exist.", report.getName()));
+        final RoutingReport report = findConfiguredRoutingReport(configManager, ((RoutingReport) o).getName());
+        // The lookup has already logged why there is no report to run.
+        if (report == null) {
             return;
         }
-
-        final CustomReport cr = configManager.getCustomReport(report.getName());
-        if (!(cr instanceof RoutingReport)) {
-            LOGGER.error(String.format("%s is not a Routing report.", report.getName()));
-            return;
-        }
-
-        report = (RoutingReport) cr;
 
         final String scheduledType = jobMap.get(ReportScheduleJobParams.SCHEDULE_TYPE
                 .getName()).toString();
@@ -90,19 +79,14 @@
         configureReportDate(type, report);
         saveReportDateAsCalendar(report);
 
-        // Gives the lambda an effectively final reference. The message is only formatted when
-        // debug logging is enabled.
-        final RoutingReport reportFinal = report;
-        LOGGER.debug(() -> String.format("Scheduled %s. Start: %s. End: %s.", reportFinal.getName(), reportFinal.getStartDate(), reportFinal.getEndDate()));
+        // The message is only formatted when debug logging is enabled.
+        LOGGER.debug(() -> String.format("Scheduled %s. Start: %s. End: %s.", report.getName(), report.getStartDate(), report.getEndDate()));
 
         final RoutingService reportService = services.getRoutingReportService();
         RoutingTemplater template = null;
         // Both supported report types use the same templater implementation.
         switch (report.getReportType()) {
             case ADJACENCY_NEIGHBORS:
-                template = new RoutingReportTamplaterImpl(reportService, report);
-                break;
-
             case ADJACENCY_CHANGES:
                 template = new RoutingReportTamplaterImpl(reportService, report);
                 break;
@@ -115,8 +99,7 @@
         // "routing" is passed with the schedule type and report to form the output directory. The
         // PDF inside it is named after the report.
         final File outputDir = createFullOutputDirectory(type, report, services, "routing");
-        final String reportName = report.getName();
-        final File pdfFile = new File(outputDir, reportName + ".pdf");
+        final File pdfFile = new File(outputDir, report.getName() + ".pdf");
         // Passing true as isServerReport selects server headers, the "/" absolute path and a
         // reportDay entry in both pages.
         final String htmlString = generator.generateReport(configManager, TEMPLATE, template, outputDir, true);
@@ -128,20 +111,47 @@
         // resolved, the job fails with JobExecutionException after the HTML and PDF have already
         // been written.
         if (!collationGroup.isEmpty()) {
-            final FileLocations fileLocations = services.getFileLocations();
-            File collationLocation;
-            try {
-                collationLocation = ReportUtils2.getCollationReportLocation(fileLocations, type);
-            } catch (final IOException e) {
-                LOGGER.error("Getting Collation report Location failed." + e.getMessage());
-                throw new JobExecutionException(
-                        "Getting Collation report Location failed.", e);
-            }
+            final File collationLocation = resolveCollationLocation(services.getFileLocations(), type);
             generator.generateCollateReport(configManager, COLLATE_TEMPLATE, template, outputDir, pdfFile, true, collationLocation, collationGroup);
         }
 
         // The stored result is the interactive page's HTML, which is null if its template failed.
         setResult(htmlString);
+    }
+
+    /**
+     * Looks up the routing report to run. The job map's report supplies only the name. The
+     * definition actually used is the one the config manager holds now. An unknown name or a
+     * non-routing type is logged as an error and gives null.
+     */
+    private static RoutingReport findConfiguredRoutingReport(final SdfConfigManager configManager, final String name) {
+        if (!configManager.hasCustomReport(name)) {
+            LOGGER.error(String.format("Unable to find custom report. %s does not exist.", name));
+            return null;
+        }
+
+        final CustomReport cr = configManager.getCustomReport(name);
+        if (!(cr instanceof RoutingReport)) {
+            LOGGER.error(String.format("%s is not a Routing report.", name));
+            return null;
+        }
+
+        return (RoutingReport) cr;
+    }
+
+    /**
+     * Finds where collated reports of the schedule type are kept. A location that cannot be
+     * resolved is logged and fails the job.
+     */
+    private static File resolveCollationLocation(final FileLocations fileLocations, final ReportScheduleType type)
+            throws JobExecutionException {
+        try {
+            return ReportUtils2.getCollationReportLocation(fileLocations, type);
+        } catch (final IOException e) {
+            LOGGER.error("Getting Collation report Location failed." + e.getMessage());
+            throw new JobExecutionException(
+                    "Getting Collation report Location failed.", e);
+        }
     }
 
     /**
